Colour grading has no way to tone the whole look down. To make it subtler you have to lower all five sliders by hand and remember where they were. The reverse case is also wasteful: when every setting is neutral, the module still copies the full screen and runs the grade pass on every frame, even though nothing on screen changes.

I want a single overall strength control that blends the grade between untouched and fully applied, without moving the individual settings. When the result would leave the picture unchanged, the module should do no GPU work at all.

Today `frame` does the same work whenever the module is on and a world is loaded. It makes sure the private `copy` target matches the main framebuffer. It runs `COPY` from main into `copy`. It then runs `GRADE` back into main with eight floats. Five of those floats come straight from the settings: vibrance divided by 100, one plus contrast divided by 100, one plus brightness divided by 100, warmth divided by 100 and vignette divided by 100. The last three are zero padding. Two consequences follow. The only way to soften the effect is to drag five sliders. And the two full-screen passes run even when every setting produces a neutral value.

The neutral point of each uniform is already fixed by how the values are built. Vibrance, warmth and vignette are plain fractions, and zero presumably means no change: no lift, neither cooler nor warmer, no darkened corners. Contrast and brightness are gains, so their neutral value is one. That makes a master strength simple. I scale each setting's deviation from neutral by a factor `s` between 0 and 1. The fractions become setting/100 times `s`. The gains become one plus setting/100 times `s`. At `s` equal to 1 the values are exactly what is sent today. At 0 all five are neutral.

I considered doing the blend in the shader, by mixing the graded colour with the source by a strength uniform. One of the three padding floats would carry that number. But then the shader would have to change alongside this class, and a strength of zero would still cost both passes. Scaling the parameters on the Java side needs no shader change and keeps the block layout exactly as declared: still eight floats, still 32 bytes. It also makes "nothing would change" something I can check on the CPU before any GPU work is queued.

The new setting is a `NumberSetting` named "Strength", running from 0 to 100 in steps of 1 with a default of 100. It goes after vignette, so the existing five keep their order and any saved values for them are still read the same way. A new key only adds an entry. With the default at 100, everyone who upgrades sees the same picture as before.

I put the scaling in an instance method, `params`, that returns the five values as a float array. A small static `neutral` check then compares them against 0, 1, 1, 0 and 0. Exact float comparison is safe here. When `s` is zero, each product is zero or negative zero, and negative zero compares equal to zero. One plus either of those is exactly one. When the raw settings are all neutral and strength is anything, the same holds. The check never needs a tolerance because neutral values come out exact.

Here are two examples with the defaults of vibrance 35, contrast 8, brightness 3, warmth 15 and vignette 30. At strength 100, `s` is 1.0f and the uniforms are 0.35, 1.08, 1.03, 0.15 and 0.30. These are bit for bit what the present lines send, because multiplying by 1.0f is exact. At strength 50 they become 0.175, 1.04, 1.015, 0.075 and 0.15, a grade half as strong in every respect. At strength 0 they become 0, 1, 1, 0 and 0. Today that input would still cost a copy and a grade. Under the new lines `frame` returns before the try block.

The skip goes right after the world check and before `t0` is taken. A neutral frame therefore records no time under "Colour grading pass" and cannot reach the failure path. The lambda passed to `GRADE.run` reads from the local array instead of calling the settings again. That also means the values that were checked are the ones that get uploaded, even if a setting moves between the check and the write.

One question is whether to release `copy` while the grade is neutral. I leave it allocated. Someone dragging strength down to zero and back up would otherwise free and recreate a full-size target on every crossing. `onDisable` already releases it when the module is switched off, which is the case where the memory really should go. The size check further down still rebuilds it whenever the framebuffer size changes, so keeping it around changes nothing there.

The `frames` counter changes meaning slightly. It now counts frames that were actually graded, not frames where the module was on. I document that on the field. The view cosmetics test takes `frames`, checks that it stays put while the module is off, and expects one more after a frame while on. With the default strength of 100 and non-zero settings it still goes up by one. The resources integration test probably only checks acquisition and release, which this does not touch.

The comments need mending too. The header currently says the pass always runs with the five settings as uniforms, so it should mention the strength scaling and the skip. The comment above the uniform writes explains the percent-to-fraction conversion that now lives in `params`. I move that explanation to the method, with both the full-strength and half-strength examples. The inline comment keeps only the block layout: five values, then three floats of padding.

A test should pin down three things. At strength 100 the uniforms match the old formula exactly. At strength 0, or with all five settings at zero, `frames` does not advance while the module stays on. At an intermediate strength such as 50, contrast 8 gives a gain of 1.04 and warmth 15 gives 0.075. It would also be worth checking that a module with negative contrast at strength 0 counts as neutral, which guards against the negative zero case.

@@ -1,7 +1,9 @@
 /*
  * Grades the whole picture once per frame. frame copies the main framebuffer into a private target
  * of the same size. The grade pass then samples that copy and writes into the main one, with the
- * five settings as uniforms. Any failure turns the module off so it is not retried every frame.
+ * five settings, scaled by an overall strength, as uniforms. When the result would leave the
+ * picture unchanged both passes are skipped. Any failure turns the module off so it is not
+ * retried every frame.
  */
 package dev.vantage.module.cosmetic;
 
@@ -28,7 +30,12 @@
 	public final NumberSetting warmth = add(new NumberSetting("Warmth",
 		"Negative is cooler and bluer, positive warmer and more orange", 15, -100, 100, 1));
 	public final NumberSetting vignette = add(new NumberSetting("Vignette", "Darkens the corners", 30, 0, 100, 1));
+	public final NumberSetting strength = add(new NumberSetting("Strength",
+		"How much of the grade is applied, 0 leaves the picture untouched", 100, 0, 100, 1));
 
+	/**
+	 * Frames that were actually graded. Frames skipped because the grade is neutral do not count.
+	 */
 	public static int frames;
 	public static int failures;
 
@@ -55,6 +62,31 @@
 		}
 	}
 
+	/**
+	 * The five uniform values for the current settings, each pulled toward neutral by Strength.
+	 * Percentages become fractions or gains: at full strength contrast 8 gives 1.08 and warmth 15
+	 * gives 0.15, at strength 50 they give 1.04 and 0.075. Neutral is zero for vibrance, warmth
+	 * and vignette and a gain of one for contrast and brightness.
+	 */
+	private float[] params()
+	{
+		float s = strength.f() / 100f;
+		return new float[] {
+			vibrance.f() / 100f * s,
+			1 + contrast.f() / 100f * s,
+			1 + brightness.f() / 100f * s,
+			warmth.f() / 100f * s,
+			vignette.f() / 100f * s };
+	}
+
+	/**
+	 * True when the values would leave every pixel as it is, so both passes can be skipped.
+	 */
+	private static boolean neutral(float[] p)
+	{
+		return p[0] == 0 && p[1] == 1 && p[2] == 1 && p[3] == 0 && p[4] == 0;
+	}
+
 	public static void frame()
 	{
 		ColorGrading m = Modules.get(ColorGrading.class);
@@ -62,6 +94,10 @@
 			return;
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1687 == null)
+			return;
+		float[] p = m.params();
+		// Nothing would change on screen, so neither the copy nor the grade is worth running.
+		if (neutral(p))
 			return;
 		long t0 = System.nanoTime();
 		try
@@ -78,15 +114,14 @@
 			}
 			// The grade pass reads this copy rather than the framebuffer it writes into.
 			COPY.run(copy.method_71639(), FilterMode.NEAREST, null, main.method_71639());
-			// Eight floats fill the 32-byte block declared for GRADE. Percentages become fractions
-			// or gains, so contrast 8 gives 1.08 and warmth 15 gives 0.15, and the last three
-			// floats are zero padding.
+			// Eight floats fill the 32-byte block declared for GRADE: the five values from params
+			// in setting order, then three floats of zero padding.
 			GRADE.run(main.method_71639(), FilterMode.NEAREST, b -> b
-				.putFloat(m.vibrance.f() / 100f)
-				.putFloat(1 + m.contrast.f() / 100f)
-				.putFloat(1 + m.brightness.f() / 100f)
-				.putFloat(m.warmth.f() / 100f)
-				.putFloat(m.vignette.f() / 100f)
+				.putFloat(p[0])
+				.putFloat(p[1])
+				.putFloat(p[2])
+				.putFloat(p[3])
+				.putFloat(p[4])
 				.putFloat(0).putFloat(0).putFloat(0),
 			copy.method_71639());
 			frames++;
